If the camera screen outlives the question screen, only the tapped row and the new file survive the round trip. Pictures already taken for other rows but not yet saved are forgotten. The rebuilt screen goes back to the stored answers, so a save then drops those pictures. All pictures taken so far should survive the round trip, and their rows should still show them.

Today onSaveInstanceState keeps two things: the output URI under "answerPictureUri" and the id of the tapped row under "answerRow". onRestoreInstanceState reads both back and finds the tapped ImageView again through mQuestionsLayout. pAnswers is not kept at all. It is a SparseArray of row id to picture URI string. onActivityResult fills it when a picture arrives, and it is the only record of pictures that have not been written to an Answer yet. When the activity is rebuilt, pAnswers is probably created fresh and seeded only from the stored answers. Any picture taken earlier in the session then has no entry, and its row shows the old image or nothing.

Take rows 101 and 102. The user shoots a picture for 101, so pAnswers holds 101 mapped to something like "file:///…/IMG_1.jpg". The user then taps 102, and the system destroys the activity while the camera runs. After recreation and the result, the present code leaves pAnswers with only 102 mapped to IMG_2, plus whatever was stored before. The 101 picture is lost silently. With the fix, the saved state carries both, so pAnswers ends up holding 101 mapped to IMG_1 and 102 mapped to IMG_2. Row 101 shows IMG_1 again.

A Bundle cannot hold a SparseArray of strings directly. I flatten it into two parallel arrays: an int array of keys from keyAt and a string array of values from valueAt. I add them next to the existing keys and leave "answerPictureUri" and "answerRow" as they are. Serialising into one string would need a separator and parsing for no gain. Saving each row under its own key would make restore depend on knowing the row ids in advance. On restore I put each pair back into pAnswers, overriding the seeded value for that row. That is right, because an unsaved picture is newer than what is stored. pAnswers probably exists by then, since the layout is built in onCreate, which runs before onRestoreInstanceState.

Putting the entry back is not enough if the row still shows the stored image. So for each restored pair I look the row up in mQuestionsLayout and set its answer_picture from the URI. I reuse the existing error handling: if parsing or showing fails, the entry is removed and the image cleared, the same as onActivityResult does. A row id that no longer exists keeps its pAnswers entry but has nothing to show. scopedAnswer only asks about rows that exist, so the entry does no harm. If the saved arrays are missing, for example state from before this change, or differ in length, I restore only the pairs both arrays have and touch nothing else. The comment in onSaveInstanceState and the header comment about what crosses the round trip need to mention the pictures too.

A test should recreate the activity after taking a picture for one row and starting the camera for another. It should check that scopedAnswer for the first row still gets its URI, and that its ImageView shows it.

@@ -3,7 +3,8 @@
  * camera with a new output file, and the result handler shows that file and records its URI for
  * the row. pAnswers maps row ids to picture URIs; personalizedView seeds it from stored answers,
  * and scopedAnswer copies the row's entry into answer_url_image. The tapped image view and the
- * output URI are kept across the camera round trip through the instance state.
+ * output URI, along with the pictures already taken for every row, are kept across the camera
+ * round trip through the instance state.
  */
 package com.privavel.furryrobot.question.types;
 
@@ -102,16 +103,41 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The camera may outlive this screen: the screen that takes its result needs the file and the
-    // row it is for.
+    // row it is for, and the pictures already taken for every row must not be lost either.
     outState.putParcelable("answerPictureUri", mAnswerPictureUri);
     if (mAnswerView != null)
       outState.putInt("answerRow", ((View) mAnswerView.getParent().getParent()).getId());
+    int[] answerRows = new int[pAnswers.size()];
+    String[] answerPictures = new String[pAnswers.size()];
+    for (int i = 0; i < pAnswers.size(); i++) {
+      answerRows[i] = pAnswers.keyAt(i);
+      answerPictures[i] = pAnswers.valueAt(i);
+    }
+    outState.putIntArray("answerRows", answerRows);
+    outState.putStringArray("answerPictures", answerPictures);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     mAnswerPictureUri = savedInstanceState.getParcelable("answerPictureUri");
+    // Pictures taken before the screen was rebuilt win over the stored answers.
+    int[] answerRows = savedInstanceState.getIntArray("answerRows");
+    String[] answerPictures = savedInstanceState.getStringArray("answerPictures");
+    if (answerRows != null && answerPictures != null) {
+      for (int i = 0; i < answerRows.length && i < answerPictures.length; i++) {
+        pAnswers.put(answerRows[i], answerPictures[i]);
+        View pictureRow = mQuestionsLayout.findViewById(answerRows[i]);
+        if (pictureRow == null) continue;
+        ImageView picture = (ImageView) pictureRow.findViewById(R.id.answer_picture);
+        try {
+          picture.setImageURI(Uri.parse(answerPictures[i]));
+        } catch (Exception exception) {
+          pAnswers.remove(answerRows[i]);
+          picture.setImageDrawable(null);
+        }
+      }
+    }
     // A missing or unknown row id leaves mAnswerView as it was.
     View row = mQuestionsLayout.findViewById(savedInstanceState.getInt("answerRow", View.NO_ID));
     if (row != null)
